Searching by free text is meant to ignore the "feat" or "ft" marker between artists, but it only does so when the marker stands alone between spaces. Titles such as "Some Song (feat. Artist Two)", "[ft. Artist Two]", "ft.Artist Two" and the spelled-out "featuring" go to the song search with the marker, and any brackets, still in place, which probably makes a match less likely. All these spellings should be cleaned up, keeping the guest artist's name in the search. Text without such a credit must be searched exactly as it is today, and the listener must still receive the original text.

The free-text branch prepares its search with a single replaceAll on the incoming text. That expression asks for whitespace, then "ft" or "feat" in any letter case, an optional dot, and whitespace again, and it puts one space in place of all that. The result goes to AppleSongsAPI.getSongInfo, while mIcyMetadataSearch keeps the text as it arrived.

The weakness is the whitespace demanded on both sides. In "Artist One - Some Song (feat. Artist Two)" the character before the "f" is an opening bracket, so nothing matches and the whole string is sent unchanged, bracket, marker and all. In "Artist One ft.Artist Two - Some Song" the dot is followed directly by a letter, so the trailing whitespace is missing and again nothing happens. "featuring" fails too, because after "feat" the expression wants a dot or a space and finds "uring". These are common ways to write a guest credit, and the field name suggests the text comes from stream metadata, where the spelling is not ours to choose. How much the leftovers hurt the search depends on the remote service, but the present code already takes the view that the marker does not belong in the term.

I could stretch the one expression to accept optional brackets, but then the closing bracket stays behind, since it sits after the guest's name and not beside the marker. A bracketed credit therefore gets its own pattern, which captures the name and drops the brackets around it. Unbracketed credits keep a pattern close to the present one, now accepting either a dot with optional whitespace or plain whitespace after the marker. Dropping the whole bracket, name included, would be simpler, but the present replacement keeps the guest in the term for unbracketed credits, and both forms should lead to the same search.

With the new lines the first example becomes "Artist One - Some Song Artist Two", and the second becomes "Artist One Artist Two - Some Song". The already handled "Artist One ft. Artist Two - Some Song" gives "Artist One Artist Two - Some Song" both before and after.

The bracketed replacement puts a space on each side of the name, so that "(feat. Artist Two)Remix" does not run together. That leaves doubled or trailing spaces, which have to be collapsed and trimmed. I do this only when a credit was actually replaced: text without one is returned untouched, odd spacing included. The side effect is that a term with a credit also loses doubled spaces elsewhere in it, which should not matter to a word search.

Some edges need a decision. The closing bracket is optional, so a title cut off as "Some Song (feat. Artist" still gives "Some Song Artist". The word boundary after the marker keeps "(Feature Mix)" intact. A marker with a dot at the very end, as in "Some Song ft.", is now removed as well. If nothing but a credit marker was there, as in "(feat.)", the cleaned term would be empty, so the original text is used instead. A bracket nested inside the credit can still leave a stray closing bracket behind; I accept that rather than parse nesting. A title that really contains "featuring" as a word loses it, the same compromise already made for "feat".

The listener's side must not move. mIcyMetadataSearch is still assigned from searchPattern before the cleaning, and the receiver probably compares it with the text it asked for, so only the lookup term may differ. I put the cleaning in a static method with package visibility, because it depends on nothing but its argument and can then be tested without running the task or touching the network.

A test should pin down the round and square bracket forms, the missing space after the dot, "featuring", mixed letter case, and the truncated bracket. It should also check that "Artist One ft. Artist Two - Some Song" keeps its present result, that "(Feature Mix)" survives, that text without a credit comes back identical even with double spaces, and that "(feat.)" alone does not produce an empty search.

@@ -10,12 +10,28 @@
 import com.garlano.mytuner.dataprovider.db.objects.Music;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class GetSongInfoTask extends AsyncTask<String, Void, Music> {
 
     public interface MetadataRetrieverPreparedListener {
         void onMetadataRetrieverPrepared(Music music, String songForApi, Date metadataDate);
     }
+
+    /**
+     * A guest credit in brackets, such as "(feat. Someone)" or "[ft. Someone]". Group 1 is the
+     * guest's name. The closing bracket is optional because titles can arrive cut off.
+     */
+    private static final Pattern BRACKETED_CREDIT = Pattern.compile(
+            "[(\\[]\\s*(?:featuring|feat|ft)\\b\\.?\\s*([^()\\[\\]]*)[)\\]]?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The marker of a credit without brackets, such as " feat. ", " ft." or " featuring ".
+     */
+    private static final Pattern PLAIN_CREDIT = Pattern.compile(
+            "\\s+(?:featuring|feat|ft)(?:\\.\\s*|\\s+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final boolean mLookupId;
     private final MetadataRetrieverPreparedListener mListener;
@@ -68,8 +84,8 @@
             {
                 mIcyMetadataSearch = searchPattern;
 
-                // Replace "feat"/"ft" separators with a single space before searching
-                String lookupTerm = searchPattern.replaceAll("\\s+[Ff]([Ee][Aa])?[Tt](\\.)?\\s+", " ");
+                // Only the search uses the cleaned text, the listener gets it as it came in
+                String lookupTerm = buildLookupTerm(searchPattern);
 
                 return AppleSongsAPI.getSongInfo(lookupTerm, mCountryCode);
             }
@@ -79,6 +95,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Removes the "feat"/"ft"/"featuring" markers and their brackets from the search text, but
+     * keeps the names of the guests. Text without such a credit is returned unchanged.
+     */
+    static String buildLookupTerm(String searchPattern) {
+        String term = BRACKETED_CREDIT.matcher(searchPattern).replaceAll(" $1 ");
+        term = PLAIN_CREDIT.matcher(term).replaceAll(" ");
+
+        if(term.equals(searchPattern)){
+            return searchPattern;
+        }
+
+        // The replacements can leave doubled or trailing spaces behind
+        term = term.replaceAll("\\s+", " ").trim();
+
+        // Nothing but a marker was there, so search for the original text
+        return term.isEmpty() ? searchPattern : term;
     }
 
     @Override
